The client tests cover each behaviour with only one narrow scenario. A query with one room online and one absent never shows what happens when every room answers, or when none does. The restart test never checks that the command reaches only the named room, and it counts messages before stray duplicates could arrive. The no-op replies are checked with a null callback only, so a reply that wrongly fires the callback would go unnoticed. I want these cases pinned down so regressions in the singleton client show up in tests.

The test class runs the singleton client against an in-process relay and fake room terminals. It has three tests. The query test connects one terminal for op-11 in meeting m-4711 and asks about op-11 and op-12. The restart test connects op-21 and sends a reboot from user 9002. The third test feeds six replies to handleMsg and expects the list and the offline set to stay as they were.

Each of these checks one mixed case and stops. The query test proves two things: an online room gets meetingId and opened, and an absent room lands in offlineOpIds with a failure callback. It never checks the pure cases. With three rooms all online, every map should carry its own meeting id, no room should end up offline, and no failure call should appear. A client that pairs replies with the wrong map, or records a room offline because an answer came late, would still pass today. With no room online, every id should land in the offline set and the caller's list should come back unchanged. Today that holds only for the single op-12.

The restart test waits until the room has received something and then asserts the count is exactly 1. waitFor returns as soon as the first message lands, so a duplicate restart sent a moment later is never counted. The test also uses a single terminal, so nothing shows that the command is addressed to op-21 and not broadcast to every terminal in the relay.

The no-op test passes null as the callback. That proves the list and offline set stay untouched. It says nothing about whether a ping or an error-coded response fires the callback with a spurious success or failure. Its reply set also leaves out whitespace, a JSON array and an empty object, all plausible malformed inputs.

My plan is to add cases and sharpen existing checks, without loosening anything. The first test records its callbacks through a lambda that builds "success identity list" strings. The new query tests need exactly the same recording. I will move that into a helper that takes the user id and list, calls queryAll and returns the recorded calls. The first test then uses it, so its behaviour and assertions stay identical. I declare the helper to throw Exception because the test methods that call queryAll already do. This keeps the helper safe whatever queryAll declares.

For the "nothing more may arrive" checks I need a short, fixed pause after waitFor succeeds. waitFor polls for a condition that should become true. It cannot prove that something stays absent. So I add a small settle helper that sleeps a fixed 300 ms. I considered reusing waitFor with a condition that never holds, but that costs the full five seconds per call and misreads as a wait for something expected. A named, short sleep states the intent. It is only used where a test then asserts an absence: no extra restart, no message to a bystander, no failure call when all rooms are online, no success call when none are.

The all-online test connects op-41, op-42 and op-43 in meetings m-6001, m-6002 and m-6003 and queries as user 9004. It waits until every map has opened "true" and a success call with the full list has come back. It then asserts that map i carries "m-600" + (i + 1). That is what catches crossed replies: op-42 must read m-6002, not m-6001. It also asserts that offlineOpIds is empty and no call starts with "false ". The callback strings embed the list's toString at call time. The success entry I wait for, "true true " + list, therefore only matches once the list is complete, which is the same technique the first test already relies on.

The none-online test queries op-51 and op-52 as user 9005 with no terminals connected. It waits until both ids are in the offline set and a "false true " call has arrived. It then asserts that list.toString() equals the snapshot taken before the query, so no meetingId or opened key appears. After the settle, it asserts that no call starts with "true ". Here "false true ..." does not start with "true ", so the prefix check separates the two outcomes.

For the restart I add settle() right after the existing waitFor in rebootOpSendsRestartFromUserAfterSignedLogin. The assertion that room.received().size() equals 1 then means exactly one restart, not merely one by the time the first arrived. Today a client sending the restart twice gives size 1 at the moment of the check and passes. With the pause, the same client gives 2 and fails, as it should.

A new restart test connects op-61 as the target and op-62 as a bystander, then reboots op-61 as user 9003. It asserts the same things the original does: one message, action "restartmeeting", userid "9003", the login platform "androidYP", and the signature as MD5 of "9003" + "androidYP" + TOKEN + timestamp. It also asserts that the bystander's received list is empty. Using a second user id checks the signature formula for a user other than 9002. It also makes relay.login look up the login for this test's user, not one left over from the other test. Each test starts a fresh relay, so that should not happen anyway, but a distinct id keeps the check honest.

For the replies I lift the six literal strings into a static array and add three more: "   ", "[]" and "{}". The existing test loops over the array with a null callback, as before, so every reply it checked before is still checked. A second test runs the same array with a recording callback on a fresh list for op-31. It asserts the callback list is empty, the list is unchanged and the offline set is empty. The callback passed to handleMsg is probably the same callback type queryAll takes, since the client presumably forwards its query callback there. A two-argument lambda of the same shape should therefore fit; that still has to be checked when compiling. Sharing the array means the two tests cannot drift apart, and any future malformed reply is added once.

One edge case is the shared offline set. setUp clears it, and each new test except the callback test, which reuses op-31, uses ids no other test touches: op-41 to op-43, op-51 and op-52, op-61 and op-62. Even if clearing were ever dropped, the "isEmpty" assertions would flag leakage, which is useful. The terminals are all created through the terminal helper, so tearDown closes them.

The header comment lists what the class tests. I will reword it to cover the full and empty queries, the targeted restart and the callback check. The comment above the reply calls currently says null is passed as the callback. That stays true for that test, and the new test documents its own recording callback.

@@ -1,7 +1,8 @@
 /*
- * Tests AndroidWebSocketClient against an in-process relay and fake room terminals: a status query
- * over several rooms, a restart command sent after a signed login, and replies that must change
- * nothing. Each test starts a fresh relay, clears the client's shared offline set and closes its
+ * Tests AndroidWebSocketClient against an in-process relay and fake room terminals: status queries
+ * over mixed, fully online and fully absent rooms, a restart command sent after a signed login that
+ * reaches only the named room, and replies that must change nothing and call no callback. Each test
+ * starts a fresh relay, clears the client's shared offline set and closes its
  * terminals afterwards, because the client is a singleton whose state outlives a single test.
  */
 package cn.com.dratalia.ydkc.androidasync;
@@ -35,6 +36,22 @@
     private static final String TOKEN = "SOCKET_TOKEN_PLACEHOLDER";
 
     /**
+     * Replies that answer no query: empty or blank, not a JSON object, missing an action, a ping,
+     * and responses carrying an error code. None may touch a room list or the offline set.
+     */
+    private static final String[] NOTHING_REPLIES = {
+            "",
+            "   ",
+            "not json",
+            "[]",
+            "{}",
+            "{\"userid\":\"op-31\",\"meetingid\":\"m-1\"}",
+            "{\"action\":\"ping\",\"userid\":\"op-31\"}",
+            "{\"action\":\"response\",\"touserid\":\"op-31\",\"status\":0,\"errcode\":\"1001\"}",
+            "{\"action\":\"response\",\"touserid\":\"op-31\",\"status\":1,\"errcode\":\"2001\"}",
+    };
+
+    /**
      * A process-wide singleton, so offlineOpIds carries over from test to test unless setUp clears
      * it.
      */
@@ -106,17 +123,31 @@
         return sb.toString();
     }
 
+    /**
+     * Runs queryAll for the user and records each call as success, whether the caller's own list
+     * was handed back, and that list then.
+     */
+    private List<String> query(long userId, List<Map<String, String>> list) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The cast makes == an identity check, so "true" in the second slot means the caller's own
+        // list object came back, not a copy.
+        client.queryAll(userId, list, (handed, success) ->
+                calls.add(success + " " + (handed == (Object) list) + " " + handed));
+        return calls;
+    }
+
+    /** Sleeps briefly so messages or calls that must never come have had time to arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void queryAllMarksConnectedTerminalAndRecordsAbsentOne() throws Exception {
         terminal("op-11", "m-4711");
         List<Map<String, String>> list = rooms("op-11", "op-12");
 
         // Each call: success, whether the caller's own list was handed back, and that list then.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        // The cast makes == an identity check, so "true" in the second slot means the caller's own
-        // list object came back, not a copy.
-        client.queryAll(9001L, list, (handed, success) ->
-                calls.add(success + " " + (handed == (Object) list) + " " + handed));
+        List<String> calls = query(9001L, list);
         // op-11 has a terminal online in meeting m-4711 while op-12 has none, so both a success
         // call and a failure call are awaited.
         waitFor(() -> "m-4711".equals(list.get(0).get("meetingId")) && "true".equals(list.get(0).get("opened"))
@@ -134,11 +165,52 @@
     }
 
     @Test
+    public void queryAllWithEveryRoomOnlineMarksEachWithItsOwnMeeting() throws Exception {
+        terminal("op-41", "m-6001");
+        terminal("op-42", "m-6002");
+        terminal("op-43", "m-6003");
+        List<Map<String, String>> list = rooms("op-41", "op-42", "op-43");
+
+        List<String> calls = query(9004L, list);
+        waitFor(() -> list.stream().allMatch(m -> "true".equals(m.get("opened")))
+                && calls.contains("true true " + list));
+        settle();
+
+        // Each room must carry its own meeting, so crossed replies fail here.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("true", list.get(i).get("opened"));
+            assertEquals("m-600" + (i + 1), list.get(i).get("meetingId"));
+        }
+        assertTrue(client.offlineOpIds.isEmpty());
+        assertTrue(calls.toString(), calls.contains("true true " + list));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("false ")));
+    }
+
+    @Test
+    public void queryAllWithNoRoomOnlineRecordsEveryRoomOffline() throws Exception {
+        List<Map<String, String>> list = rooms("op-51", "op-52");
+        String before = list.toString();
+
+        List<String> calls = query(9005L, list);
+        waitFor(() -> client.offlineOpIds.contains("op-51") && client.offlineOpIds.contains("op-52")
+                && calls.stream().anyMatch(c -> c.startsWith("false true ")));
+        settle();
+
+        assertEquals(before, list.toString());
+        assertTrue(client.offlineOpIds.contains("op-51"));
+        assertTrue(client.offlineOpIds.contains("op-52"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("false true ")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("true ")));
+    }
+
+    @Test
     public void rebootOpSendsRestartFromUserAfterSignedLogin() throws Exception {
         RelayTerminal room = terminal("op-21", "m-5000");
 
         client.rebootOp(9002L, "op-21");
         waitFor(() -> !room.received().isEmpty());
+        // Give a duplicate restart time to arrive, so the count below means exactly one.
+        settle();
 
         assertEquals(1, room.received().size());
         JSONObject restart = room.received().get(0);
@@ -152,20 +224,53 @@
     }
 
     @Test
+    public void rebootOpReachesOnlyTheNamedRoom() throws Exception {
+        RelayTerminal target = terminal("op-61", "m-7000");
+        RelayTerminal bystander = terminal("op-62", "m-7001");
+
+        client.rebootOp(9003L, "op-61");
+        waitFor(() -> !target.received().isEmpty());
+        settle();
+
+        assertEquals(1, target.received().size());
+        JSONObject restart = target.received().get(0);
+        assertEquals("restartmeeting", restart.getString("action"));
+        assertEquals("9003", restart.getString("userid"));
+        // The other room on the same relay hears nothing.
+        assertTrue(bystander.received().isEmpty());
+        JSONObject login = relay.login("9003");
+        assertEquals("androidYP", login.getString("platform"));
+        assertEquals(md5("9003" + "androidYP" + TOKEN + login.getString("timestamp")), login.getString("signature"));
+    }
+
+    @Test
     public void repliesThatAnswerNothingChangeNothing() {
         List<Map<String, String>> list = rooms("op-31");
         String before = list.toString();
 
-        // Empty, non-JSON, action-less, ping and error-coded responses must all leave the list and
-        // the offline set untouched; null is passed as the callback.
-        client.handleMsg(list, "", null);
-        client.handleMsg(list, "not json", null);
-        client.handleMsg(list, "{\"userid\":\"op-31\",\"meetingid\":\"m-1\"}", null);
-        client.handleMsg(list, "{\"action\":\"ping\",\"userid\":\"op-31\"}", null);
-        client.handleMsg(list, "{\"action\":\"response\",\"touserid\":\"op-31\",\"status\":0,\"errcode\":\"1001\"}", null);
-        client.handleMsg(list, "{\"action\":\"response\",\"touserid\":\"op-31\",\"status\":1,\"errcode\":\"2001\"}", null);
+        // Empty, blank, non-JSON, action-less, ping and error-coded responses must all leave the
+        // list and the offline set untouched; null is passed as the callback.
+        for (String reply : NOTHING_REPLIES) {
+            client.handleMsg(list, reply, null);
+        }
 
         assertEquals(before, list.toString());
         assertTrue(client.offlineOpIds.isEmpty());
     }
+
+    @Test
+    public void repliesThatAnswerNothingCallNoCallback() {
+        List<Map<String, String>> list = rooms("op-31");
+        String before = list.toString();
+        List<String> calls = new CopyOnWriteArrayList<>();
+
+        // The same replies with a recording callback: none may report success or failure.
+        for (String reply : NOTHING_REPLIES) {
+            client.handleMsg(list, reply, (handed, success) -> calls.add(success + " " + handed));
+        }
+
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(before, list.toString());
+        assertTrue(client.offlineOpIds.isEmpty());
+    }
 }
